The wireless status screen shows the target address, the connection state and the firmware, hardware and serial values. None of it can be taken off the screen. When someone asks for help with a link that will not come up, the user has to retype these lines by hand. That is slow and easy to get wrong.

A long press on any of the three status texts should copy one plain-text report to the clipboard. The report should hold a timestamp, the target, the state with its reason, and the three version lines, worded exactly as the screen shows them. A short confirmation should appear. If the service is not available yet, the user should be told that nothing was copied.

While the fragment is resumed, the refresh handler runs once a second on the main thread. It builds three pieces of text from the service's fields, writes them straight into `targetText`, `stateText` and `infoText`, and throws them away. Once they are in the views, nothing can reach them except the eye. The buttons cover switching back to host tracking, the manual host screen and the help page. Nothing lets a user pass on what they see.

That matters most when the link is down, which is also when the help button is most likely to be used. The state line carries a reason for error codes 1 to 3, and the version lines are easy to mistype. A copyable report closes that gap.

I attach the action to a long press on the three existing text views. I do not add a new button. A button would need a new id in the layout. A long press needs nothing outside this class, and the three texts are exactly what the report is about.

So the class also implements `View.OnLongClickListener`, and `bindListeners` sets `this` as the long-click listener on `targetText`, `stateText` and `infoText`. `onLongClick` switches on the view id the same way `onClick` does. For the three text ids it copies the report and returns true, so the press is consumed. Any other id returns false. Setting a long-click listener does not make these views respond to `onClick`, so the existing button handling is untouched.

The key design point is that the report and the screen must not drift apart. I could read the text back out of the views. That couples the report to whatever the views last showed, and it cannot add anything the views lack. Instead I pull the three text builders out of `onEventMainThread` into helpers: `buildTargetText`, `buildStateText(boolean connected)` and `buildInfoText(firmware, hardware, serial)`. The refresh and the report both call them.

The target line keeps its exact wording, typo included. Other screens or tests may compare against it, and this feature is no reason to change any visible text.

`buildStateText` keeps today's logic. Connected returns the `R.string.connected` text. Otherwise the result is the connecting text, or the disconnected text with the error suffix. Take a disconnected service with error code 3. Today the state line reads as the disconnected string followed by ", no response". After the change it reads the same, because the switch is moved unchanged, and the copied report carries that same line. With error code 0 or 7 nothing is added, as before.

One detail in the refresh changes shape without changing behaviour. Today the connected case calls `setText(R.string.connected)` with a resource id. Now the helper returns `activity.getString(R.string.connected)`, and that string is set. The displayed text is identical.

I also read `isConnected()` once per tick into a local `connected`. That value feeds both the text and the colour: 0xFF80FF80 when connected and 0xFFFF8080 otherwise, the same two colours as today. Reading it twice could let the text and colour disagree if the service changed state between the calls. One read keeps them consistent.

`buildInfoText` takes the three values in display order, firmware then hardware then serial. The refresh passes `secondReply`, `firstReply` and `thirdReply`, which keeps today's out-of-order mapping. I move the comment about that mapping next to the call. The "None" rule stays: an empty `firstReply` still gives "Hardware Version:None" followed by a newline.

The placeholder in `findViews` now comes from `buildInfoText("", "", "")`. That yields firmwareLabel + emptyValue + hardwareLabel + emptyValue + serialLabel + emptyValue, character for character the string built there today. The label formatting then lives in one place for the placeholder, the refresh and the report.

The report itself is plain text. It starts with a header line holding a timestamp in yyyy-MM-dd HH:mm:ss. I use `Locale.US` so the digits and format stay stable whatever the device language. Then come the two-line target text, a "State: " line and the three version lines. The info text already ends each line with a newline, so the report needs no extra joining.

`copyReport` gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip and shows a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `SimpleDateFormat`, `Date` and `Locale`. The API level is no concern, since `android.app.Fragment` already needs the same level as the content clipboard.

The edge case is a missing service. The refresh already returns early when `activity.service` is null. `copyReport` does the same but tells the user with a toast that nothing was copied, so a long press never produces an empty or half-filled report. The long press can only happen while the fragment's views are on screen, so `activity` is set by then through `onAttach`.

For tests, the navigation test probably offers the setup. A long press on `infoText` with a stubbed service should put a clip whose text contains "Firmware Version:" and the `secondReply` value. A press with a null service should leave the clipboard unchanged. Separately, the state line for error codes 1, 2 and 3 should match today's suffixes, and connected, connecting and disconnected should still get the right colours.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +31,15 @@
 
 import com.cylenor.voltbot.event.Command;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WirelessInfoFragment extends Fragment implements View.OnClickListener{
+public class WirelessInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private View rootView;
     private WirelessActivity activity;
     Button hostButton,ipDomainButton,helpButton;
@@ -55,6 +61,10 @@
         hostButton.setOnClickListener(this);
         ipDomainButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // A long press on any status text copies a plain-text report of the link state.
+        targetText.setOnLongClickListener(this);
+        stateText.setOnLongClickListener(this);
+        infoText.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -68,7 +78,7 @@
         targetText.setText("");
         stateText.setText("");
         // Placeholder shown until the first refresh, with "None" for each of the three values.
-        infoText.setText(firmwareLabel + emptyValue + hardwareLabel + emptyValue + serialLabel + emptyValue);
+        infoText.setText(buildInfoText("", "", ""));
     }
 
     @Override
@@ -108,6 +118,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Any of the three status texts copies the same report, so the user does not have to
+            // aim for a particular line.
+            case R.id.txt_wifi_target:
+            case R.id.txt_state:
+            case R.id.txt_voltbot_info:
+                copyReport();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a plain-text status report to the clipboard. The report uses the same texts as the
+     * screen, preceded by a timestamp, so it can be pasted into a message or a help request.
+     */
+    private void copyReport() {
+        if (activity.service == null) {
+            Toast.makeText(activity, "Wireless service not available, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String report = "Wireless status report (" + timestamp + ")\n"
+                + buildTargetText() + "\n"
+                + "State: " + buildStateText(activity.service.isConnected()) + "\n"
+                + buildInfoText(activity.service.secondReply, activity.service.firstReply, activity.service.thirdReply);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wireless status", report));
+        Toast.makeText(activity, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wireless, parent, false);
@@ -155,64 +200,83 @@
 
         // The target is read from the service on every tick, so changes made by other screens show
         // within about a second.
-        targetText.setText("Looking for VoltBot at this IP adddress:\n" + activity.service.remoteHost + ":" + activity.service.remotePort);
-        // Exactly one state is shown: connected, connecting, or disconnected. Only the
-        // disconnected state can carry an error reason.
-        if (activity.service.isConnected()) {
-            stateText.setText(R.string.connected);
-            stateText.setTextColor(0xFF80FF80);
+        targetText.setText(buildTargetText());
+        // Exactly one state is shown: connected, connecting, or disconnected. The connection flag
+        // is read once per tick so the text and its colour always agree.
+        boolean connected = activity.service.isConnected();
+        stateText.setText(buildStateText(connected));
+        stateText.setTextColor(connected ? 0xFF80FF80 : 0xFFFF8080);
+
+        // The replies map out of order: secondReply fills the firmware line, firstReply the
+        // hardware line and thirdReply the serial line.
+        infoText.setText(buildInfoText(activity.service.secondReply, activity.service.firstReply, activity.service.thirdReply));
+    }
+
+    /**
+     * Text of the target line, shared by the refresh and the copied report.
+     */
+    private String buildTargetText() {
+        return "Looking for VoltBot at this IP adddress:\n" + activity.service.remoteHost + ":" + activity.service.remotePort;
+    }
+
+    /**
+     * Text of the state line, shared by the refresh and the copied report. Only the disconnected
+     * state can carry an error reason.
+     */
+    private String buildStateText(boolean connected) {
+        if (connected) {
+            return activity.getString(R.string.connected);
+        }
+
+        String txt = "";
+        if (activity.service.isConnecting()) {
+            txt = activity.getString(R.string.connecting);
 
         } else {
-            String txt = "";
-            if (activity.service.isConnecting()) {
-                txt = activity.getString(R.string.connecting);
-
-
-            } else {
-                txt = activity.getString(R.string.disconnected);
-                int errCode = activity.service.getErrorCode();
-
-                // Codes 1 to 3 add a reason, for example code 3 gives the disconnected text
-                // followed by ", no response"; any other code adds nothing.
-                switch (errCode) {
-                    case 1:
-                        txt += ", VoltBot need updates";
-                        break;
-                    case 2:
-                        txt += ", response corrupted";
-                        break;
-                    case 3:
-                        txt += ", no response";
-                        break;
-
-                }
+            txt = activity.getString(R.string.disconnected);
+            int errCode = activity.service.getErrorCode();
+
+            // Codes 1 to 3 add a reason, for example code 3 gives the disconnected text
+            // followed by ", no response"; any other code adds nothing.
+            switch (errCode) {
+                case 1:
+                    txt += ", VoltBot need updates";
+                    break;
+                case 2:
+                    txt += ", response corrupted";
+                    break;
+                case 3:
+                    txt += ", no response";
+                    break;
 
             }
-            stateText.setText(txt);
-            stateText.setTextColor(0xFFFF8080);
-
-        }
-
-        // The replies map out of order: secondReply fills the firmware line, firstReply the
-        // hardware line and thirdReply the serial line. An empty reply shows "None", so an empty
-        // firstReply gives "Hardware Version:None".
+
+        }
+        return txt;
+    }
+
+    /**
+     * Text of the three version lines, in display order: firmware, hardware, serial. An empty value
+     * shows "None", so an empty hardware value gives "Hardware Version:None".
+     */
+    private String buildInfoText(String firmware, String hardware, String serial) {
         String output = "";
         output = firmwareLabel;
-        if (activity.service.secondReply.equals(""))
+        if (firmware.equals(""))
             output += emptyValue;
         else
-            output += activity.service.secondReply + "\n";
+            output += firmware + "\n";
         output += hardwareLabel;
-        if (activity.service.firstReply.equals(""))
+        if (hardware.equals(""))
             output += emptyValue;
         else
-            output += activity.service.firstReply + "\n";
+            output += hardware + "\n";
         output += serialLabel;
-        if (activity.service.thirdReply.equals(""))
+        if (serial.equals(""))
             output += emptyValue;
         else
-            output += activity.service.thirdReply + "\n";
-        infoText.setText(output);
+            output += serial + "\n";
+        return output;
     }
 
 }
